ITimeoutDetector gives no help when a timeout misbehaves in the field. A check-in does nothing if the detector is disabled or has no timeout value, and neither case leaves a trace, so a session that never times out looks the same either way. We want a readable one-line summary of any detector's state, and a way to write it to the log next to a check-in, check-out or detected timeout, off by default. Existing detectors and callers must keep working unchanged, and the documentation should say when to record the state.

The contract describes two quiet ways for a check-in to have no effect: the detector is not enabled, or no timeout value has been set. In both cases the documentation says the method will do nothing, and nothing more. Whoever investigates a timeout that never fires has to guess which applies. The facts needed are already exposed through isEnabled, getTimeoutValue and hasTimedout, but nothing gathers them into something that can go into a log.

The value itself is also awkward to read raw. An unset timeout is TIMEOUT_VALUE_INFINITE, which is -1, so a hand-written log statement that concatenates getTimeoutValue prints -1 and leaves the reader to remember what that means. Each caller that wants diagnostics today would have to build its own text and handle that constant itself, and the results would hardly match from one screen to the next.

The most direct idea would be a new method on the interface, but that would break AndroidTimeoutDetector, which implements it, and any other implementer. A default method avoids that only where the language level allows it, and I would rather not let a diagnostic aid depend on that. A nested class inside the interface compiles at any level the project could plausibly use, adds no obligation to implementers, and sits next to the constant and the contract it interprets. I call it Diagnostics and give it two static methods, describe and log.

describe reads the three accessors and returns one line. For an enabled detector with a timeout of 300000 that has not expired, it gives "enabled=true, timeout=300000ms, timedOut=false". For an enabled detector with no timeout set, it gives "enabled=true, timeout=infinite, timedOut=false", assuming the detector honours its contract and never reports a timeout in that state. Under the present lines the second detector offers only the bare -1. The two silent cases now separate at a glance: one shows enabled=false, the other timeout=infinite.

log puts an event name and the class of the opaque object in front of that summary. With the event "checkin" and a String passed as the object, the message starts with "checkin by java.lang.String: ". I use the class name and not the object's own text on purpose. The parameter is called opaque, so the interface has no business assuming its toString is short, cheap or fit for a log. The activity base classes pass themselves, so the class name should be the useful part there anyway.

For the output I choose java.util.logging at FINE. It needs no new dependency, and it keeps a contract with no imports at all from being tied to the Android logging class. FINE makes the feature opt-in, and the level check comes before any string is built, so a disabled logger costs almost nothing even inside a loop that checks in per item. The logger is named after the interface, so it can be raised without touching anything else. The price is that a default setup probably shows none of these messages until the level is raised on both the logger and its handler; I accept that, since an expired detector polled from a UI tick could otherwise fill the log.

Timing matters more than it first seems. A check-in resets the timer, so a state recorded afterwards would normally report timedOut=false even if the detector had just expired. The same holds for a check-out, which also resets the timer. The documentation of both methods therefore has to tell callers to record the state first, or the log would hide exactly the event they are after. The tick example in the class comment also gains a log call inside its timed-out branch, with null as the object because the tick has none.

Two null cases deserve care. The opaque object is documented as optional, so log prints "none" for it. The tick example checks the detector itself for null, which suggests one can be absent, so describe answers "no detector" in that case. Without that, a call could be harmless with logging off and throw once someone turned it on, which is the worst way for a diagnostic to behave.

I leave the return description of checkin alone. It promises true when the timer was reset, while BaseActivityGroup and BasePreferenceActivity store that result in a variable named hasTimedOut. That mismatch probably deserves its own look at the implementation, and it is a good reason for the log line to report hasTimedout and not the result of checkin. Neither helper checks in, checks out or sets anything, so existing callers get what they get today. It still has to be checked that hasTimedout in the Android implementation is a pure query.

A test can use a small stub detector and pin the describe text for a set value, for TIMEOUT_VALUE_INFINITE, for a disabled detector and for null. For log, a handler attached to the logger should see one record at FINE with the class name or "none", and no record when the level is INFO. It is also worth asserting that the stub receives no checkin, checkout or setter call.

@@ -1,4 +1,7 @@
 package com.fenratia.mobile.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an interface for keeping track of the progress of a time-consuming activity and for detecting when the activity has exceeded
@@ -19,12 +22,16 @@
  *  {
  *  	if ((null != timeoutDetector) &amp;&amp; timeoutDetector.hasTimedout())
  *  	{
+ *  		ITimeoutDetector.Diagnostics.log("timeout", timeoutDetector, null);
  *  		// display the completion status to the user.
  *  	}
  *  }	  
  * </pre>
  * 
  * <p>A call to {@link #checkout(Object)} should always be made before discarding or resetting the detector instance.
+ * 
+ * <p>To find out why a timeout was or was not detected, use {@link Diagnostics} to record the state of the detector. Its messages are
+ * written at level {@code FINE} to the logger named after this interface, so they only appear when that level is turned on.
  */
 public interface ITimeoutDetector
 {
@@ -36,6 +43,9 @@
 	 * Check in to the timeout detector to reset the internal timer. If the timeout detector is not in an enabled state, or the timeout value has not
 	 * been set this method will do nothing.
 	 * 
+	 * <p>{@link Diagnostics#describe(ITimeoutDetector)} tells these two cases apart. Record the state before checking in, because the check-in
+	 * resets the timer and an expired timeout can no longer be seen afterwards.
+	 * 
 	 * @param opaqueObject Optional opaque object to be associated with the check-in.
 	 * @return True if the timer was successfully reset, false otherwise.
 	 */
@@ -45,6 +55,8 @@
 	 * Check out of the timeout detector. This will clear any object that is associated with the detector and will reset the timer.
 	 * The timeout value set by {@link #setTimeoutValue(long)} is unaffected. This method may be safely called even if the timeout value is
 	 * not currently set.
+	 * 
+	 * <p>As with a check-in, any state wanted for {@link Diagnostics} has to be recorded before this call.
 	 * 
 	 * @param opaqueObject Optional opaque object associated with the check-out.
 	 */
@@ -90,4 +102,53 @@
 	 * @return True if the time since the last timeout detector check-in has exceeded the current timeout value, false otherwise.
 	 */
 	public boolean hasTimedout();
+	
+	/**
+	 * Diagnostic support for timeout detectors. It only reads the state that a detector already exposes, so it works with every implementation
+	 * and never checks in, checks out or changes a setting.
+	 */
+	public static final class Diagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(ITimeoutDetector.class.getName());
+		
+		private Diagnostics()
+		{
+			// static methods only.
+		}
+		
+		/**
+		 * Describe the current state of a timeout detector in a single line.
+		 * 
+		 * @param detector The timeout detector to describe, may be null.
+		 * @return The enabled flag, the timeout value and whether the detector has timed out, in readable form.
+		 */
+		public static String describe(final ITimeoutDetector detector)
+		{
+			if (null == detector)
+			{
+				return "no detector";
+			}
+			
+			final long timeoutValue = detector.getTimeoutValue();
+			final String timeoutText = (TIMEOUT_VALUE_INFINITE == timeoutValue) ? "infinite" : (timeoutValue + "ms");
+			return "enabled=" + detector.isEnabled() + ", timeout=" + timeoutText + ", timedOut=" + detector.hasTimedout();
+		}
+		
+		/**
+		 * Log the current state of a timeout detector at level {@code FINE}. Only the class name of the opaque object is written, never its
+		 * contents.
+		 * 
+		 * @param event Short name of the event being recorded, for example "checkin".
+		 * @param detector The timeout detector to describe, may be null.
+		 * @param opaqueObject Optional opaque object associated with the event.
+		 */
+		public static void log(final String event, final ITimeoutDetector detector, final Object opaqueObject)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				final String source = (null == opaqueObject) ? "none" : opaqueObject.getClass().getName();
+				LOGGER.fine(event + " by " + source + ": " + describe(detector));
+			}
+		}
+	}
 }
